When a server sends no Content-Type header, the http/https fetcher reports no content type at all. This happens even when the requested path clearly names the file type, such as a path ending in ".png" or ".json". Consumers then have nothing to dispatch on. The URI handed to the fetch is ignored entirely.

I'd like an opt-in way to construct the fetcher so that a missing or blank Content-Type falls back to the MIME type implied by the file extension of the requested URI. Existing construction must keep behaving exactly as it does now.

Today `b` builds the request from its string argument, executes it through `client`, and, when there is a body, wraps `response.t.a("Content-Type")` and the body stream in an `ap1`. Whatever the header lookup returns is passed straight through. If the server leaves the header out, the `ap1` is built with a null content type. The `Uri` parameter of `b` is never read. So the one piece of information that could still tell us what the bytes are is dropped, even though the caller supplied it.

This matters for static file servers and object stores. Many of them omit Content-Type or send it empty for unknown files. The URI path still often ends in a recognisable extension. Whoever consumes `ap1` probably chooses a decoder or handler from that type, so null leaves it guessing with less context than we had.

I want this to be opt-in. The existing single-argument constructor keeps its current behaviour: it delegates to a new two-argument constructor with guessing off. Current callers then get exactly what they get today. A public final boolean field records the choice, mirroring how `client` is exposed. The one-argument signature stays intact, so anything constructing the fetcher still compiles.

The fallback applies only when the header value is null or blank after trimming. A server-supplied type always wins, including ones with parameters such as a charset suffix. I considered normalising those too, but that would change results for callers who never asked for anything. The task is about the missing-header case only. If guessing is enabled but no type can be derived, the original header value is kept as it was, null or blank. In that case the behaviour with the flag on matches the behaviour with it off.

For the guess itself I use `uri.getLastPathSegment()` rather than parsing the string argument. The `Uri` is already parsed, so the query string and fragment are not part of the segment. A name like "photo.png?size=2" therefore does not produce a bogus extension. I take the text after the last dot. If there is no dot, or the dot is the final character, there is no extension and the guess is null. The extension is lowercased with `Locale.ROOT` before lookup, so "PNG" and "png" behave the same and the result does not depend on the device locale. The lookup goes through `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is part of the same Android platform the file already depends on through `android.net.Uri`, and it returns null for unknown extensions, which fits the "leave it alone" rule. A null `uri` is treated as "no guess" so the fallback can never turn a successful fetch into a crash.

I considered `MimeTypeMap.getFileExtensionFromUrl` on the string argument. It is stricter about which characters it accepts and returns an empty string for many real paths, such as names containing spaces or unusual characters. Working from the decoded last path segment is simpler and more predictable.

Concrete cases follow. Take a request whose path is "/img/photo.PNG" and a response with a body but no Content-Type. Today the `ap1` gets null. With guessing on, the segment is "photo.PNG", the extension becomes "png", and the map should give "image/png". Take the same path with a response header of "text/plain". Both before and after, the `ap1` gets "text/plain". Take a path "/downloads/archive" with no header. The segment has no dot, so the result stays null with or without the option. The same happens for a segment like "file.", which ends in a dot.

Several other things must change. The class comment describes `b` as wrapping the Content-Type header value. That is no longer the whole story, so it gains a sentence about the optional fallback. The inline comment in `b` says the Content-Type value is passed on as the headers return it; that becomes false when guessing kicks in, so it is reworded. Two imports are added, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header value is now held in a local `String` before being passed on. The header accessor is a plain header lookup, so it probably already returns a `String`. Cancellation in `a`, the tagging in `b`, and the scheme list in `c` are untouched.

A test should pin down the following. With the one-argument constructor, a response lacking Content-Type still yields a null type even for a ".png" path. With guessing on, the same response yields "image/png". A non-blank header is never overridden. A blank header ("  ") is treated as missing when guessing is on. A path with no extension, a trailing dot, or an unknown extension keeps the original value. A query string on the URI does not leak into the extension. These tests need Robolectric or a device, since `MimeTypeMap` is a platform class.

I keep the helper private and static. It depends only on its argument, and other fetchers should not start relying on it as an API.

@@ -3,11 +3,14 @@
  * request from its string argument, tags it with that same string, obtains a response through the
  * client and wraps the Content-Type header and body stream in ap1. It returns null on an I/O
  * failure or when there is no body. a copies the dispatcher's calls under its lock, then cancels
- * matching unfinished calls outside the lock.
+ * matching unfinished calls outside the lock. When built with content type guessing enabled, a
+ * missing or blank Content-Type is replaced by the MIME type registered for the extension of the
+ * URI's last path segment, if there is one.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +20,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkUriFetcher extends rd7 {
     public final ir5 client;
+    /** Whether a missing or blank Content-Type is guessed from the URI's file extension. */
+    public final boolean guessContentType;
 
     public NetworkUriFetcher(ir5 httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param guessContentType when true, responses without a usable Content-Type header report the
+     *     MIME type matching the extension of the URI's last path segment, when one is known.
+     */
+    public NetworkUriFetcher(ir5 httpClient, boolean guessContentType) {
         this.client = httpClient;
+        this.guessContentType = guessContentType;
     }
 
     /** Cancels every running call whose tag equals the given string. */
@@ -78,12 +93,39 @@
             e27 body = response.u;
             if (body != null) {
                 InputStream stream = body.j().d1();
-                // The Content-Type value is passed on as the headers return it, together with the
-                // body's stream.
-                result = new ap1(response.t.a("Content-Type"), stream, null);
+                String contentType = response.t.a("Content-Type");
+                if (this.guessContentType && (contentType == null || contentType.trim().isEmpty())) {
+                    String guessed = mimeTypeFromPath(uri);
+                    if (guessed != null) {
+                        contentType = guessed;
+                    }
+                }
+                // The Content-Type value is passed on as the headers return it, unless guessing
+                // replaced a missing or blank value, together with the body's stream.
+                result = new ap1(contentType, stream, null);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the URI's last path segment, or null
+     * when there is no segment, no extension, or the extension is unknown.
+     */
+    private static String mimeTypeFromPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
